The selected tab title is always enlarged by a fixed factor of 1.5, so a screen that needs a subtler or stronger emphasis cannot get one. Callers should be able to choose how much larger the selected title is drawn, while the current look stays the default.

Right now getPageTitle wraps the selected title in a RelativeSizeSpan built with the literal 1.5f, and only when the position equals M_SELECTED_INDEX. The factor is baked into the method, so the only thing a caller controls is which tab is emphasised, not how strongly. Any screen with different tab text sizes or a different design is stuck with the same ratio.

I want to keep the factor in a field, initialised to 1.5f, and add a public setter for it. I am not adding a constructor parameter. The one known caller, MediaDetailActivity, builds the adapter with just the fragment manager and the tab list. A setter leaves that call untouched and it keeps getting 1.5 times. The setter also matches setSelectIndex, which only stores a value and takes effect the next time titles are requested, for example after notifyDataSetChanged. I document the new setter the same way rather than making it refresh anything itself.

For edge cases, a scale of zero would make the selected title invisible, and a negative value makes no sense for a text size. The setter rejects anything that is not above zero with an IllegalArgumentException that includes the value. A scale of exactly 1 is allowed and simply draws the selected title at normal size. The span is still attached, which is harmless. The inline comment that promises "1.5 times" becomes false once the factor is configurable, so I reword it around the field. The field's doc keeps the concrete 14sp to 21sp example for the default.

As an example, with the selected title "News" on a 14sp tab, it renders at 21sp today and still does when the setter is never called. After setSelectedTitleScale(2f) it renders at 28sp, and unselected titles stay plain strings in both cases. A test should check three things. The default factor is 1.5. A custom factor reaches the RelativeSizeSpan returned for the selected position. A value of 0 or -1 throws and leaves the previous factor in place.

@@ -31,6 +31,11 @@
      * setSelectIndex is called.
      */
     private int M_SELECTED_INDEX = -1;
+    /**
+     * Factor applied to the selected title's text size. Defaults to 1.5, so a 14sp title renders
+     * at 21sp unless setSelectedTitleScale is called.
+     */
+    private float mSelectedTitleScale = 1.5f;
 
     public MediaTabPagerAdapter(FragmentManager fm, List<MediaTabBean> list) {
         super(fm);
@@ -51,9 +56,8 @@
         String title = mList.get(position).getName();
         if (position == M_SELECTED_INDEX) {
             SpannableString spannableString = new SpannableString(title);
-            // Scales the whole title to 1.5 times the tab's text size; for example, a 14sp title
-            // renders at 21sp.
-            RelativeSizeSpan absoluteSizeSpan = new RelativeSizeSpan(1.5f);
+            // Scales the whole title by mSelectedTitleScale relative to the tab's text size.
+            RelativeSizeSpan absoluteSizeSpan = new RelativeSizeSpan(mSelectedTitleScale);
             //setSpan时需要指定的flag --Spannable.SPAN_EXCLUSIVE_EXCLUSIVE表示在spanned的首尾两端都不包括
             spannableString.setSpan(absoluteSizeSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
@@ -63,6 +67,17 @@
 
     public void setSelectIndex(int selectIndex) {
         this.M_SELECTED_INDEX = selectIndex;
+    }
+
+    /**
+     * Sets how much larger the selected title is drawn than the others. Like setSelectIndex, it
+     * takes effect when titles are next requested. A scale of 1 draws the selected title plain.
+     */
+    public void setSelectedTitleScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.mSelectedTitleScale = scale;
     }
 
     @Override
